The trailing action of a text input depends only on whether the text is non-empty. A field that is disabled or read-only but still holds a value therefore shows a clear button, or the animated trailing content, that invites the user to wipe a value they cannot edit. Callers need a way to say the field is not accepting input, so the trailing action stays hidden, or animates out, while it is disabled. Existing callers that do not say anything must keep today's behaviour exactly, with the action shown whenever the text is non-empty.

Today each of the three branches in `invoke` decides visibility from `this.text.length() > 0` alone. Kinds 0 and 1 use it as an `if` guard around the composer group that remembers a `ResetValueAction` and draws the clear icon through `AppTheme.i`. The default kind passes the same expression as the visible flag of an animated visibility call. The object holds nothing else that could veto the action, so whether the input is editable plays no part in the decision.

That is the gap. A text field that is disabled, or shown read-only, can still hold text. With the current lines the trailing content appears next to it anyway. For kinds 0 and 1, tapping it runs `onClick` through the remembered reset action, which most likely pushes an empty value into a field the user is not supposed to change. For the default kind, content built on `onClick` appears even though nothing should be offered. The caller has no hook to prevent this short of passing a fake empty string, and that would lie about the value.

I want to carry an enabled state on the lambda itself. It becomes a final boolean field beside `text`, and a four-argument constructor takes it. The existing three-argument constructor stays and delegates with `true`. Both known call sites construct the class with three arguments, `new TextActionLambda(2, query, onChange)` and `new TextActionLambda(0, value, onValueChange)`, so they keep compiling and keep behaving exactly as they do now. A caller that knows its field is disabled can switch to the four-argument form.

I also want the condition in one place. Right now it is repeated three times, and adding a second term three times invites the branches drifting apart. A small private method that returns `this.enabled && this.text.length() > 0` gives every kind the same rule, and each branch calls it where it currently tests the length. It is private, so no outside name changes, and it adds no state.

I considered letting callers wrap the whole trailing slot themselves and pass null when disabled. That would move the decision into every screen and break the animation in the default kind. That kind already animates between shown and hidden through the boolean it passes to the visibility call. If the flag turns false because the field became disabled, the existing exit transition runs, `TransitionFactories.f(...).plus(TransitionFactories.d(...))`, just as it does when the text is cleared. Keeping the decision inside this class preserves that for free.

For kinds 0 and 1 the disabled case behaves exactly like the empty-text case does today. The `if` body is skipped, so no `composer.W` group is opened and no `ResetValueAction` is remembered or drawn. The code already emits the group conditionally on text length, so emitting it conditionally on the combined test does not change the shape of what the composer sees beyond what an empty string already produces. The skip path, `composer.Q()` when `(changed & 3) == 2` and `composer.D()` holds, is untouched.

Two examples make the difference concrete. Take kind 0 with text "abc" from a field that is disabled. Under the present lines `"abc".length()` is 3, greater than 0, so the clear button is drawn and tapping it calls the reset action over `onClick`. Under the new lines, built with the four-argument constructor and `false`, `showsAction()` returns false and nothing is emitted. Now take kind 2 with text "" through the three-argument constructor. Today the visible flag is false. Afterwards `enabled` is `true`, and `true && 0 > 0` is still false, so the result is identical. With text "x" and three arguments, both versions give true.

There are comments to mend. The header says kinds 0 and 1 draw the button only while the text is non-empty, and that other kinds pass "the non-empty test". The comment inside kind 0 says an empty string emits nothing. The default branch states the visible flag is `text.length() > 0`. The doc on `text` calls its length "the show or hide condition". All of these become incomplete once enabled joins the rule, so I reword each to name both parts rather than leave a false statement behind.

One edge is what enabled means for `onClick` while the action is hidden. Nothing calls `onClick` from this class outside the shown content, so hiding the content is enough. I do not need to swap in a no-op callback. The remembered `ResetValueAction` is keyed on `composer.g(clickAction)` and is simply not consulted while hidden. When the field is enabled again it is rebuilt or reused under the same rule as before.

A test should pin down four things. The three-argument constructor yields `enabled == true`. For each kind, a non-empty text with `enabled` false produces no trailing action, or a false visible flag for the default kind. A non-empty text with `enabled` true still shows it. An empty text stays hidden whatever `enabled` is. A composition test that toggles `enabled` from true to false on the default kind should see the exit transition rather than an abrupt removal.

@@ -1,10 +1,11 @@
 /*
  * Builds the trailing content of a text input from the input's current text and a callback that
- * takes one argument. Kinds 0 and 1 draw a clear button only while the text is non-empty. They
+ * takes one argument, plus an enabled flag that defaults to true. Kinds 0 and 1 draw a clear
+ * button only while the field is enabled and the text is non-empty. They
  * wrap onClick in a ResetValueAction stored through the composer, which is rebuilt only when
  * composer.g reports a change or the stored slot holds ComposerEmpty.a. Any other kind passes the
- * non-empty test to an animated visibility call whose content is AnimatedContentRenderer over
- * onClick.
+ * same enabled and non-empty test to an animated visibility call whose content is
+ * AnimatedContentRenderer over onClick, so disabling the field animates the content out.
  */
 package app.ui2;
 
@@ -25,14 +26,33 @@
     public final int kind;
     public final Function1 onClick;
     /**
-     * Only its length is read, as the show or hide condition; the text itself is never drawn here.
+     * Only its length is read, as part of the show or hide condition; the text itself is never
+     * drawn here.
      */
     public final String text;
+    /**
+     * When false, the trailing action stays hidden whatever the text holds, so a disabled or
+     * read-only field offers no way to clear or act on its value.
+     */
+    public final boolean enabled;
 
     public TextActionLambda(int kind, String text, Function1 onClick) {
+        this(kind, text, onClick, true);
+    }
+
+    public TextActionLambda(int kind, String text, Function1 onClick, boolean enabled) {
         this.kind = kind;
         this.text = text;
         this.onClick = onClick;
+        this.enabled = enabled;
+    }
+
+    /**
+     * The single show or hide condition shared by every kind: the field accepts input and its text
+     * is non-empty.
+     */
+    private boolean showsAction() {
+        return this.enabled && this.text.length() > 0;
     }
 
     @Override
@@ -42,9 +62,9 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.D()) {
-                    // An empty string emits nothing inside this branch, so no button exists until
-                    // the first character is typed.
-                    if (this.text.length() > 0) {
+                    // An empty string or a disabled field emits nothing inside this branch, so no
+                    // button exists until the field is enabled and the first character is typed.
+                    if (showsAction()) {
                         composer.W(-395207820);
                         Function1 clickAction = this.onClick;
                         boolean actionChanged = composer.g(clickAction);
@@ -68,7 +88,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.D()) {
-                    if (this.text.length() > 0) {
+                    if (showsAction()) {
                         composer.W(-1652283586);
                         Function1 clickAction = this.onClick;
                         boolean actionChanged = composer.g(clickAction);
@@ -90,10 +110,10 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.D()) {
-                    // The visible flag is text.length() > 0. The enter and exit arguments each
-                    // join two TransitionFactories results with plus, and onClick reaches the
-                    // content through AnimatedContentRenderer kind 1.
-                    androidx.compose.animation.a_2.c(this.text.length() > 0, null, TransitionFactories.e(null, 0.0f, 7).plus(TransitionFactories.c(null, 3)), TransitionFactories.f(null, 0.0f, 7).plus(TransitionFactories.d(null, 3)), null, ComposableLambdas.c(-1214741103, new AnimatedContentRenderer(1, this.onClick), composer), composer, 200064, 18);
+                    // The visible flag is enabled && text.length() > 0. The enter and exit
+                    // arguments each join two TransitionFactories results with plus, and onClick
+                    // reaches the content through AnimatedContentRenderer kind 1.
+                    androidx.compose.animation.a_2.c(showsAction(), null, TransitionFactories.e(null, 0.0f, 7).plus(TransitionFactories.c(null, 3)), TransitionFactories.f(null, 0.0f, 7).plus(TransitionFactories.d(null, 3)), null, ComposableLambdas.c(-1214741103, new AnimatedContentRenderer(1, this.onClick), composer), composer, 200064, 18);
                 } else {
                     composer.Q();
                 }
